The statement screen can only load data through fetchStatement, and every call first publishes a successful result with null data. Loading the same range again therefore blanks the statement the user is reading. It also uses whatever the date fields hold at that moment, even if they have changed since the last load.

Please add a way to reload the most recently requested range while the current statement stays in place until the new result arrives. Screens need an observable sign that a reload is running. A new fetch must win over a running reload, and fetchStatement must otherwise behave as it does today.

The only way to load a statement today is fetchStatement. It builds AuthParams from startDate, startDateFormat, endDate and endDateFormat, launches in viewModelScope, and emits a Resource with Success status, an empty message and null data. Only then does it invoke statementSource, and finally it emits the mapped result. That order suits a new range, because the old statement no longer matches what was asked for. It does not suit reloading the same range, because the statement on display is still the right one, only possibly out of date.

Take a user who has loaded "2024-05-01" to "2024-05-31" and sees statement S1. To reload it now, the screen must call fetchStatement again, so statementState goes from S1 to Resource(Success, "", null) and then to S2. Between those two emissions a collector has no statement to draw, and the Success status does not say that a request is running. With a separate refresh, statementState goes straight from S1 to S2, while a refresh indicator goes from false to true and back to false.

The second weakness is which range gets reloaded. The date fields are public and mutable, and fetchStatement reads them at the moment of the call. Suppose the user changes startDate to "2024-06-01" in a picker but does not submit it. A reload through fetchStatement then asks for a range starting on "2024-06-01", although the statement on display starts on "2024-05-01". So refreshStatement has to use the params of the latest fetch and not the fields. I keep the AuthParams instance in lastParams and pass it to the use case again. This assumes the use case does not modify the instance it receives, which is probably so for a parameter holder but still has to be checked.

I considered a boolean parameter on fetchStatement that skips the interim emission. It would solve the blanking but not the range, because the function would still read the fields unless the flag also switched the source of the params. A flag that changes both would make one function do two different jobs. A separate refreshStatement keeps fetchStatement callable exactly as before, which matters because BfxStatementScreen casts to this view model and StatementHeaderContent takes it as a constructor parameter. Neither of those uses needs to change.

Without the interim emission, a collector of statementState cannot tell that a reload has started. It may not be able to tell that one has finished either, because a MutableStateFlow does not notify its collectors when the new value equals the old one. If Resource compares by content, which is probable, reloading an unchanged statement would pass unnoticed. I therefore expose isRefreshing as a read-only StateFlow<Boolean>, backed by a private refreshingState. It describes refreshes only and stays false during an ordinary fetch, so it does not give fetchStatement a second loading signal. statementState itself stays private, as it is today.

The request and the mapping are needed in both functions, so I move them into a private suspending loadStatement. It declares Resource<StatementUiModel?> as its return type, which is the element type of statementState, so the map call is checked against the same type as it is inside emit now. A non-null response still becomes StatementResult.Success, and a null response still stays null. The interim emission remains in fetchStatement alone.

Overlap needs a rule for each order of calls. If a fetch is running when a refresh is asked for, that fetch is already loading the latest params, so a second request gains nothing and refreshStatement returns. The same holds when a refresh is already running. For this I keep the Job of the latest fetch in fetchJob and the Job of the refresh in refreshJob, and I check isActive on both. A refresh before any fetch also returns, because lastParams is null and no range has been requested yet.

In the opposite order, a fetch starts while a refresh is running, and the fetch has to win. Otherwise the late refresh could put the May statement over a June one. fetchStatement therefore cancels refreshJob and sets refreshingState to false before it launches. Cancellation alone is not quite enough, because emit on a MutableStateFlow does not suspend and so does not notice it. If the use case ignores cancellation and returns normally, the stale result would still be published. For that reason refreshStatement calls ensureActive between loadStatement and emit.

The indicator has a similar trap. A cancelled coroutine runs its finally block some time after cancel returns, and by then another refresh may have set the indicator to true. An unconditional reset in finally would switch it off under the newer refresh. I reset it only if the coroutine is still active. That covers normal completion and also an exception from the use case, since the body is still active when finally runs. The cancelled case is covered by the reset in fetchStatement.

I leave two things as they are. Overlapping fetches are not cancelled today, so an older fetch that finishes last still overwrites a newer one. Changing that would alter fetchStatement beyond what is asked. A refresh also publishes whatever the use case returns, just as a fetch does, so a failed reload replaces the statement with the failed resource. Keeping the old statement in that case would need a decision on how to show the error, and that belongs to the screen.

The new fields are plain vars without synchronization. Both functions are probably called from the main thread, as is usual for a view model, and the public date fields already rely on the same assumption. Some comments need to follow the code. The one on statementState names fetchStatement as the only writer, which would no longer be true, and the one on the date fields should say that a refresh ignores them.

Tests should use a fake statementSource whose responses can be held back. They should pin down that a refresh emits no null-data resource, that it passes the last fetched params after startDate has changed, and that isRefreshing is true only until the result arrives. They should also check that a refresh before any fetch, or during a running load, invokes nothing. The most valuable case starts a fetch during a refresh, lets the fake ignore cancellation, and asserts that only the fetch result is published.

@@ -2,6 +2,8 @@
  * This view model loads a statement for a date range and records a boolean flag. fetchStatement
  * turns the four public date fields into AuthParams. In viewModelScope it emits an interim
  * resource to statementState, runs the statement use case, and emits the mapped result.
+ * refreshStatement repeats the latest request without the interim resource and reports its
+ * progress through isRefreshing.
  * persistFlag passes a one-entry map to the update use case and then writes a preference; both
  * keys come from decodeString. decodeString moves a CipherState through four reflectively resolved
  * steps for each character, and nameFor builds the method names those lookups use.
@@ -21,7 +23,12 @@
 import android.view.ViewConfiguration
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.AuthParams
 import o.BaseViewModel
@@ -43,8 +50,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Created on first access. It starts Idle with an empty message and no data, and
-     * fetchStatement is the only writer shown here.
+     * Created on first access. It starts Idle with an empty message and no data.
+     * fetchStatement and refreshStatement write to it.
      */
     private val statementState by lazy {
         MutableStateFlow<Resource<StatementUiModel?>>(
@@ -53,8 +60,23 @@
     }
 
     /**
+     * The params of the latest fetchStatement call, or null before the first one.
+     */
+    private var lastParams: AuthParams? = null
+    private var fetchJob: Job? = null
+    private var refreshJob: Job? = null
+
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * True while refreshStatement is loading. An ordinary fetchStatement call leaves it false.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
+    /**
      * The four date fields default to DateHelper's current date and format. They are read when
-     * fetchStatement is called, so callers set them before calling it.
+     * fetchStatement is called, so callers set them before calling it. refreshStatement does not
+     * read them.
      */
     @JvmField
     var startDate: String = DateHelper.currentDate()
@@ -69,20 +91,54 @@
         // The params are captured before launch, so changing the fields while the request runs
         // does not affect this request.
         val params = AuthParams(startDate, startDateFormat, endDate, endDateFormat)
-        viewModelScope.launch {
+        lastParams = params
+        // A running refresh belongs to an earlier request, so it must not publish its result
+        // after this one.
+        refreshJob?.cancel()
+        refreshingState.value = false
+        fetchJob = viewModelScope.launch {
             // A resource with Success status and null data is emitted before the use case runs, so
             // collectors see an update before the real result arrives.
             statementState.emit(
                 Resource(ResourceStatus.Success, "", null)
             )
-            val result = statementSource.invoke(params)
-            // The lambda wraps a non-null response in StatementResult.Success and leaves a null
-            // response as null.
-            statementState.emit(
-                result.map { response ->
-                    response?.let { StatementResult.Success(it) }
-                }
-            )
+            statementState.emit(loadStatement(params))
+        }
+    }
+
+    /**
+     * Loads the range of the latest fetchStatement call again. The current resource stays in
+     * statementState until the new result arrives. The call does nothing before the first
+     * fetchStatement call or while the latest fetch or a refresh is still running.
+     */
+    fun refreshStatement() {
+        val params = lastParams ?: return
+        if (fetchJob?.isActive == true || refreshJob?.isActive == true) {
+            return
+        }
+        refreshingState.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val result = loadStatement(params)
+                // emit does not check for cancellation, so a refresh that was replaced by a new
+                // fetch has to stop here.
+                ensureActive()
+                statementState.emit(result)
+            } finally {
+                // After a cancellation the flag may already belong to a newer refresh.
+                if (isActive) {
+                    refreshingState.value = false
+                }
+            }
+        }
+    }
+
+    // Runs the use case and maps its response. The lambda wraps a non-null response in
+    // StatementResult.Success and leaves a null response as null.
+    private suspend fun loadStatement(params: AuthParams): Resource<StatementUiModel?> {
+        val result = statementSource.invoke(params)
+        return result.map { response ->
+            response?.let { StatementResult.Success(it) }
         }
     }
 
